When a date or time string cannot be parsed with the chosen date setting, the ParseException says only which text was unparseable. It does not say which pattern was expected or which setting code was in force, so a wrong setting looks the same as a badly typed date. We want the failure message for caller-supplied text parsed through a date setting to name the text, the expected pattern, the setting (or its absence) and where parsing stopped. The exception type, error offset, successful results and existing fallback values must stay as they are.

Three methods here parse text from a caller with a format that a setting code picks. getFormatedDate and selectedDateFC call parse on the result of getFormat, and getFormatedDateTime calls it on the result of getFormatWithTime, after joining dateStr and time with a space. When the text does not fit, the ParseException comes straight from SimpleDateFormat. Its standard message is Unparseable date followed by the quoted text, and neither the pattern nor the code in dateformate appears there.

That gap matters because the pattern is chosen at run time. The same text can be valid under one code and invalid under another, so the text alone does not show which side is wrong. It is worse for a null or unrecognised code, which should end up on a default pattern without any complaint. The failure then surfaces in parse, far from the bad setting, and selectedDateFC only prints the stack trace, so the message is all that anyone has to work with.

Take the code d-m-Y with dateStr "05-01-2024" and time "21:30". The comment in getFormatedDateTime says that this code expects the dd-MM-yyyy form plus a time such as "09:30 PM", so the missing AM/PM marker makes parse fail. Today the message holds just the joined text "05-01-2024 21:30". With the new lines it also says that the text does not match pattern "dd-MM-yyyy hh:mm a" for date setting "d-m-Y", with the error at index 16. Index 16 is the end of the text, which points directly at the missing marker.

The second example is an unknown code such as "d M Y" with the text "05 Jan 2024" passed to getFormatedDate. I expect getFormat to fall back to dd-MMM-yyyy here, which a test should confirm. The present message quotes only a date that looks perfectly reasonable. The new one puts the pattern "dd-MMM-yyyy" next to the setting "d M Y" and gives index 2, where a space stands instead of a dash. A reader can then see that the setting is at fault and not the date.

I put the wording in one private helper, parseBySetting, which takes the setting code, the format already picked and the text. Building the message in each method would repeat it three times and let the versions drift apart. Logging the pattern beside each printStackTrace would not help the methods marked @Throws, because their callers receive only the exception. Passing the format in also lets the same helper serve both getFormat and getFormatWithTime, and toPattern reports the pattern actually used, so there is no second table of pattern strings to maintain.

The type has to remain ParseException, since selectedDateFC catches exactly that type and other callers probably do too. I carry errorOffset over, so code that reads it gets the same number. I do not attach the first exception as a cause, because its text and offset are both in the new one and only the inner parse frames are lost. The message still begins with Unparseable date and the quoted text, but any code that compares the whole message would notice the difference, so that is worth a quick search.

A null setting gets its own wording, "no date setting", so that it cannot be confused with a code that is literally the word null. Null text is a separate matter: it still goes to parse as before, and the helper catches only ParseException, so whatever parse throws for null is unchanged. Successful parses return the same Date, and the shared formats are only used for parse and toPattern, with their patterns left as they are. PendingComplaint formats through yyyy_MM_dd_min directly, so this does not touch it.

A test should pin the exception type, the offset and the presence of the text, pattern and setting for both examples, plus the wording for a null setting. It should also check that selectedDateFC still returns false for text that does not parse, and that "09:30 PM" under d-m-Y still gives 21:30. The header comment describes what the @Throws methods pass on, so I extend it to mention the fuller message.

@@ -4,7 +4,9 @@
  * or compare dates against the device clock. Every caller shares the same instances because they
  * live in a single object as mutable vars. Most patterns use the default locale and time zone;
  * only yyyy, MM and hh_mm_a_time pin a locale. Some methods catch parse errors, print them and
- * return a fallback, while the ones marked @Throws pass ParseException to the caller.
+ * return a fallback, while the ones marked @Throws pass ParseException to the caller. When text
+ * from a caller does not fit the format picked by a setting code, the exception message names the
+ * expected pattern and that code as well as the text.
  */
 package com.britelix.scms.utils
 
@@ -202,7 +204,7 @@
      */
     fun selectedDateFC(dateformate: String?, meetDate: Date, s: String?): Boolean {
         try {
-            val tDate = getFormat(dateformate).parse(s)
+            val tDate = parseBySetting(dateformate, getFormat(dateformate), s)
             if (meetDate.before(tDate) || meetDate == tDate) {
                 return true
             }
@@ -260,11 +262,38 @@
         }
     }
 
+    /**
+     * Parses text with a format picked by getFormat or getFormatWithTime. On failure the
+     * ParseException keeps its error offset, and its message also names the pattern and the
+     * setting code, because a null or unknown code silently falls back to a default pattern.
+     */
+    @Throws(ParseException::class)
+    private fun parseBySetting(dateformate: String?, format: SimpleDateFormat, text: String?): Date {
+        try {
+            return format.parse(text)
+        } catch (e: ParseException) {
+            val setting = if (dateformate == null) {
+                "no date setting"
+            } else {
+                "date setting \"$dateformate\""
+            }
+            throw ParseException(
+                "Unparseable date: \"$text\" does not match pattern \"${format.toPattern()}\" " +
+                        "for $setting (error at index ${e.errorOffset})",
+                e.errorOffset
+            )
+        }
+    }
+
+    /**
+     * The text quoted in a ParseException from here is the joined date and time, and its error
+     * offset counts from the start of that joined text.
+     */
     @Throws(ParseException::class)
     fun getFormatedDateTime(dateformate: String?, dateStr: String, time: String): Date {
         // Joins date and time with one space. For code d-m-Y, a dateStr in dd-MM-yyyy form plus
         // "09:30 PM" parses to 21:30 of that day.
-        return getFormatWithTime(dateformate).parse(dateStr + " " + time)
+        return parseBySetting(dateformate, getFormatWithTime(dateformate), dateStr + " " + time)
     }
 
     @Throws(ParseException::class)
@@ -276,7 +305,7 @@
 
     @Throws(ParseException::class)
     fun getFormatedDate(dateformate: String?, dateStr: String?): Date? {
-        return getFormat(dateformate).parse(dateStr)
+        return parseBySetting(dateformate, getFormat(dateformate), dateStr)
     }
 
     /**
